The truck transfer screen works, but its code is harder to follow than it needs to be. The submit handler mixes reading the inputs, checking the server result and toggling the two panels. The "go to order center" navigation sits deep inside an anonymous dialog listener. The prompt takes a verb argument that only ever gets one value, and the back-key override carries a needless temporary flag. I'd like this tidied so each step reads on its own. Every message, button label, result code, navigation target and animation must stay exactly as it is today.

The activity has one real job. It reads a phone number and an optional name, sends them with `truckId` through `truckModel.transfer`, and then either shows the in-progress-order prompt or flips to the success panel. The logic is correct, but several pieces are written more awkwardly than the behaviour calls for. I want to reshape them without touching what the user or the caller sees.

The first awkward spot is the input reading. `transfer` pulls both fields with the same chain, `getText().toString().trim()`, once on `ct_name` and once on `ct_phone`. Both fields are `ClearEditText` and both need the same treatment. A tiny static helper that takes the field and returns its trimmed text states the rule once, and the two call sites read as "name is the trimmed name, phone is the trimmed phone". The emptiness check on `phone` and the toast "请输入电话号码" stay where they are. Only where the string comes from changes. For example, a name of "  张三 " and a phone of " 13800000000 " give "张三" and "13800000000" today, and they give exactly the same strings through the helper.

The second spot is the success branch inside `next`. It calls `setResult(RESULT_OK)` and then sets `rl_info` to INVISIBLE and `rl_success` to VISIBLE inline, next to a comment explaining that the screen stays open. I pull the visibility swap into a small method that names what it does and carries the "screen stays open" note in its doc comment. `setResult(RESULT_OK)` stays in `next` and comes first, as now. Setting the result is the part a caller depends on, and I want that to remain obvious at the decision point rather than buried in a UI helper.

The third spot is the prompt. `showDialog(String type)` is only ever called with "转交", yet the argument makes every reader trace where the verb comes from. I considered inlining the literal twice into the message and the left button. That repeats the same word in two strings, and the whole point of the splice is that both use the same verb. A single private constant holding "转交" keeps the splice and drops the parameter that never varies. The results are identical. A false result gives the message "您有一个正在进行中的订单，请结束订单之后转交车辆" and the left button "暂不转交", both now and afterwards. The right button stays "前往订单中心" and the left listener stays null, so it only dismisses. I fix the comment above the call so it no longer speaks of a passed-in verb.

The fourth spot is the right-button listener. Its `onClick` holds the whole navigation block. It builds a `Bundle` with `orderCenter` set to true, resolves `com.melratra.ucar.ui.MainActivity_` by name, opens it with `MyUtils.openActivityNoAnim`, overrides the transition with the utils finish animations, and catches `ClassNotFoundException`. All of that is nested three levels inside an anonymous class. Moving it into a private method on the activity makes the listener a one-line delegate and lets the navigation read top to bottom. The order of calls inside the try, the class name, the bundle key, the two animation resources and the `printStackTrace` fallback all move over unchanged. The existing comments go with them. If the class lookup fails, the user still stays on this screen with only a printed trace.

The last spot is `onKeyDown`. It declares `boolean b = false`, assigns it in both branches and returns it. The initial false is never observed. Returning directly from each branch says the same thing with less state: back with repeat count 0 calls `this.finish()` and returns true, and anything else returns `super.onKeyDown(keyCode, event)`. So a first back press (repeat 0) still finishes with no animation and reports handled. A held back key with repeat count 1 still falls through to the default handling, exactly as before. I keep the existing comment, since it stays accurate.

I deliberately leave `click` alone. The `iv_close` branch with `MyUtils.throttleFirst(v)` followed by `mActivity.finish()` and the `tv_btn` branch calling `transfer(v)` are already short. The `finish()` override with `overridePendingTransition(0, 0)` is likewise untouched, because both exits depend on it for the no-animation close. I also don't touch the `RxSubscriber` wiring, since passing `this` and `v` there probably drives the button's loading state.

On edge cases: an empty or whitespace-only phone still returns before any request, because the helper returns the same trimmed string that `TextUtils.isEmpty` saw before. A blank name is still sent as an empty string. `rsp.getData().isResult()` is evaluated exactly as today. I add no null handling there, since that would change behaviour. None of the moved methods are visible outside the class; the helpers are private. `truckId` remains the `@Extra` name the generated builder exposes, so launching code keeps working.

For a test, I'd pin down four things. First, submitting with phone "   " shows the phone toast and sends nothing. Second, a false result shows a dialog whose message and left label contain "转交" and leaves `rl_info` visible. Third, a true result sets RESULT_OK, makes `rl_success` visible and `rl_info` invisible, and does not finish the activity. Fourth, back with repeat 0 finishes and returns true, while back with repeat 1 defers to the superclass.

Overall the file grows slightly in method count but each method now has one job. The behaviour, strings, bundle contents and transitions are all carried over as they are.

@@ -37,6 +37,11 @@
  */
 @EActivity(resName = "per_dialog_truck_transfer")
 public class TruckTransferActivity extends BaseActivity {
+    /**
+     * 操作名称，拼入提示文案和左侧按钮
+     */
+    private static final String ACTION = "转交";
+
     @ViewById
     ClearEditText ct_name, ct_phone;
     @ViewById
@@ -64,8 +69,8 @@
      * string.
      */
     private void transfer(View v) {
-        String name = ct_name.getText().toString().trim();
-        String phone = ct_phone.getText().toString().trim();
+        String name = trimmedText(ct_name);
+        String phone = trimmedText(ct_phone);
 
         if (TextUtils.isEmpty(phone)) {
             toast("请输入电话号码");
@@ -79,13 +84,10 @@
                         // A false result is handled with the in-progress-order prompt, and the
                         // form stays as it was.
                         if (!rsp.getData().isResult()) {
-                            showDialog("转交");
+                            showDialog();
                         } else {
-                            // RESULT_OK is set now, but the screen stays open on the success panel
-                            // until the user closes it.
                             setResult(RESULT_OK);
-                            rl_info.setVisibility(View.INVISIBLE);
-                            rl_success.setVisibility(View.VISIBLE);
+                            showSuccess();
                         }
                     }
                 });
@@ -95,28 +97,47 @@
     /**
      * 提示dialog
      */
-    private void showDialog(String type) {
-        // The verb is spliced into the message and the left button, for example "转交" gives "暂不转交".
+    private void showDialog() {
+        // ACTION is spliced into the message and the left button, so the left button reads "暂不转交".
         // The left button has no listener, so it only dismisses.
-        ConfirmDialog.showDialog(mActivity, "提示", "您有一个正在进行中的订单，请结束订单之后" + type + "车辆",
-                "暂不" + type, "前往订单中心", null, new ConfirmDialog.OnRightListener() {
+        ConfirmDialog.showDialog(mActivity, "提示", "您有一个正在进行中的订单，请结束订单之后" + ACTION + "车辆",
+                "暂不" + ACTION, "前往订单中心", null, new ConfirmDialog.OnRightListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog) {
-                        try {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("orderCenter", true);
-                            // The main activity is looked up by class name at runtime, with
-                            // orderCenter set to true in the bundle. If the class is not found,
-                            // the exception is only printed and the user stays here.
-                            MyUtils.openActivityNoAnim(mActivity, Class.forName("com.melratra.ucar.ui.MainActivity_"), bundle);
-                            // Overrides the launch transition with the shared finish animations.
-                            mActivity.overridePendingTransition(com.melratra.ucar.utils.R.anim.utils_activity_finish_in,
-                                    com.melratra.ucar.utils.R.anim.utils_activity_finish_out);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openOrderCenter();
                     }
                 });
+    }
+
+    /**
+     * 打开订单中心
+     */
+    private void openOrderCenter() {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("orderCenter", true);
+            // The main activity is looked up by class name at runtime, with
+            // orderCenter set to true in the bundle. If the class is not found,
+            // the exception is only printed and the user stays here.
+            MyUtils.openActivityNoAnim(mActivity, Class.forName("com.melratra.ucar.ui.MainActivity_"), bundle);
+            // Overrides the launch transition with the shared finish animations.
+            mActivity.overridePendingTransition(com.melratra.ucar.utils.R.anim.utils_activity_finish_in,
+                    com.melratra.ucar.utils.R.anim.utils_activity_finish_out);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the form for the success panel; the screen stays open until the user closes it.
+     */
+    private void showSuccess() {
+        rl_info.setVisibility(View.INVISIBLE);
+        rl_success.setVisibility(View.VISIBLE);
+    }
+
+    private static String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -130,16 +151,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean b = false;
         // Only the first back press (repeat count 0) is taken over and routed through finish;
         // held-key repeats and other keys use the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             this.finish();
-            b = true;
-        } else {
-            b = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return b;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
